QR bitmaps can come out unscannable without any warning. When the requested width or height is smaller than the code needs, the right and bottom parts are cut off, and a size of zero fails outright. The logo is sized by its width against the bitmap width only, so a tall logo, or any logo on a wide and low bitmap, can cover far more of the code than logoPercent suggests. We want a complete code even if the bitmap must then be larger than requested, and a logo that stays within its share in both directions. Square requests with ample room and ordinary logos should look as they do now.

The pixel loop runs over the requested width and height and reads bitMatrix at each position. That assumes the matrix has exactly the requested size. zxing's QR writer does not promise this: it treats the requested size as a minimum, and when the modules plus the quiet zone need more room, it returns a larger matrix at one pixel per module. The loop then copies only the top left part, and the caller gets a bitmap that looks like a QR code but cannot be relied on to scan.

A small example shows it. Short content that fits the smallest QR version has 21 modules a side, and with a quiet zone of one module the matrix is 23 by 23. For a request of 20 by 20, the present loop copies columns and rows 0 to 19 and loses the last three of each: the quiet zone and two lines of real modules. Taking the size from the matrix gives a 23 by 23 bitmap with every module in it. A request of 0 by 0 currently builds an empty pixel array and then fails in Bitmap.createBitmap, which rejects a zero size; the same rule turns it into the smallest complete code.

I could return null when the matrix is larger than requested, since null already stands for content that cannot be encoded. But here the content has been encoded, and a complete result is at hand. A view can scale a slightly larger bitmap, while a null leaves it with nothing to display. Raising the size before encoding would mean working out the QR version myself, which the encoder already does. So I follow the matrix, and the method comment has to say that the bitmap may exceed the request.

I move the copying into a small toBitmap helper that receives the matrix and the two colours. Inside it, width and height can only mean the matrix size, so the requested values cannot slip back into the array size, the stride or the bitmap size. The logo step needs no extra argument for this, because addLogo reads its dimensions from the bitmap it is given.

The logo has a related problem. The scale is qrWidth times logoPercent divided by the logo's width, and the height simply follows. Take an 800 by 800 code, a logo of 100 by 300 and a share of 0.2: the scale is 1.6, so the logo is drawn 160 by 480 and covers 60 percent of the height. Dividing by the longer side gives a scale of about 0.53 and a logo of roughly 53 by 160, which is what a share of 0.2 should mean.

The bitmap side matters as well. QR codes are square, so in an 800 by 200 bitmap the code is at most 200 pixels wide and sits in the middle. A square logo at 0.2 is now 160 pixels wide, most of the code; measured against the shorter side it becomes 40. That shorter side still includes the quiet zone, so it is a close stand-in for the code rather than its exact size, just as the bitmap width is today for square requests. The parameter comment needs to describe this rule.

Existing use should be safe. The pay dialog asks for 800 by 800, and the largest QR version has 177 modules a side, so with any sensible quiet zone the matrix keeps the requested size. On a square bitmap, a logo at least as wide as it is tall gets the same scale as before. If the dialog passes a logo taller than wide, it will be drawn smaller, which is intended, but its artwork is still worth checking.

Tests should pin down that a 20 by 20 request yields a bitmap matching the whole matrix, that an 800 by 800 request keeps its size, and that a tall logo leaves pixels above and below its 160 pixel span untouched. An 800 by 200 request with a square logo covers the shorter side. Since Bitmap and Canvas are Android classes, these probably have to run on a device or an emulated framework.

@@ -19,7 +19,9 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a width x height QR code.
+     * Encodes content as a width x height QR code. A side too short for the code and
+     * its quiet zone is enlarged to one pixel per module, so that the code is never
+     * cut off; the returned bitmap can then be larger than requested.
      *
      * @param characterSet     text encoding, e.g. "UTF-8"
      * @param errorCorrection  error correction level name: "L", "M", "Q" or "H"
@@ -27,7 +29,8 @@
      * @param colorBlack       colour of the dark modules
      * @param colorWhite       colour of the light modules
      * @param logoBitmap       drawn centred over the code when not null
-     * @param logoPercent      logo width as a share of the code width, e.g. 0.2
+     * @param logoPercent      longer side of the logo as a share of the shorter side
+     *                         of the bitmap, e.g. 0.2
      * @return the bitmap, or null when content cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -45,6 +48,20 @@
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = toBitmap(bitMatrix, colorBlack, colorWhite);
+        if (logoBitmap != null) {
+            addLogo(bitmap, logoBitmap, logoPercent);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole matrix. Its own size counts, not the requested one, because the
+     * encoder returns a larger matrix when the code does not fit the request.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int colorBlack, int colorWhite) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -53,16 +70,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
-        }
         return bitmap;
     }
 
     private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
-        float scale = qrWidth * logoPercent / logoBitmap.getWidth();
+        // The code is square, so the shorter side of the bitmap limits it.
+        int qrSize = Math.min(qrWidth, qrHeight);
+        int logoSize = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        float scale = qrSize * logoPercent / logoSize;
         Canvas canvas = new Canvas(qrBitmap);
         canvas.save();
         canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
